The option table in the single-choice question is laid out by three near-identical blocks of code. The row-by-row fill and the two column-by-column cases (full and short columns) each repeat the same steps: find or create the table row, place the item in an empty cell, re-pad the occupied ones. The two column cases differ only in how many rows they scan. Restoring a saved answer's write-in box and text is also written twice, once for the dropdown and once for the table. Fold these copies together so the placement and restore rules live in one place each. On-screen results must not change.

In table mode, showQuestion places each widget from radios into a TableLayout. There are two fill orders. Row-major walks rows from the top and columns from the left and puts the item in the first empty cell. Column-major does the same walk with the axes swapped. Each of these walks writes out the same two steps in full. The first step finds the TableRow at an index, or creates it and inserts it at that index when table.getChildAt returns null. The second step checks tr.getChildAt(column): when the cell is empty, it pads the widget with 20, 0, 0, 20, adds it and breaks out of the labelled loop; otherwise it pads the existing child again.

The column-major branch makes the duplication worse. It splits on residue <= 0 || column < residue, and the two arms are the same twenty-odd lines except that one scans k < rows and the other k < rows-1. A fix to one arm, for example a different padding or a different row type, would have to be copied by hand into three places. Nothing stops those copies from drifting apart.

The saved-answer restore has the same problem at a smaller scale. SpinnerAdapter.getView and the table branch of showQuestion both show the write-in box when the matched item has isOtherWriteIn, then call setInput with the saved text when that text is not null. The only difference is that the table branch calls setChecked(true) first.

I will add two small private helpers for the layout. One returns the row at an index, creating and inserting it when it is missing. The other tries one cell: it either places the item and returns true, or re-pads the occupant and returns false. With these, the row-major fill becomes a nested loop that breaks rowLoop on true. The column-major fill becomes one loop over columns. It computes a height of rows when residue <= 0 || column < residue and rows - 1 otherwise, then scans that many rows and breaks loop on true. The two identical arms disappear, and the stray outer declarations of row and column are no longer needed, since the loop variables become local to their loops.

I considered keeping the two arms and extracting only the inner body. That still leaves two loops whose only difference is their bound, so computing the bound is the honest simplification.

I also considered going further and computing the target cell directly from the item index instead of scanning. The scan re-pads every occupied cell it passes, and the comments promise that side effect. It is harmless, but a direct computation would quietly drop it. I prefer to keep the behaviour exactly and only remove the repetition.

For the restore, a third helper takes the item and the saved text. It shows the write-in box when needed and then sets the text when it is not null, in the same order as today. getView calls it inside its existing match condition. The table branch keeps its own setChecked(true) and then calls the helper, so the order there is still check, show box, set input. getView still never checks the item itself, because the spinner's selection listener handles that.

For an example, take 5 items in 2 columns with vertical sort, so rows is 3 and residue is 1. Today, item 3 scans column 0 through the full-column arm with k from 0 to 2, finds all three cells filled, increments column, and enters the short arm with k from 0 to 1. Row 0 of column 1 is empty, so the item goes there. With the new loop, column 0 gets height 3 and column 1 gets height 2, and the same cells are visited in the same order: item 3 lands at row 0, column 1 and item 4 at row 1, column 1. With 4 items in 2 columns, residue is 0, so every column gets height rows = 2, which matches the first arm as before. In row-major mode with 5 items in 2 columns, the positions stay (0,0), (0,1), (1,0), (1,1) and (2,0).

Edge cases stay as they are. A single column means residue is always 0, so every column uses the full height. An empty radios list never enters the placement loop. The helpers rely on a widget being placed at most once per item because of the break, just as before. The restore helper with a null text only shows the box, and with a non-null text on a plain option it calls setInput exactly as the inline code did. None of the public methods change, so the callers that read getRecordText, getDataBindText and getBindQues are unaffected.

A test should lay out small option sets in both sort modes and assert each widget's row and column. Useful sets are 5 items in 2 columns, 4 items in 2 columns, 7 items in 3 columns where residue is 1, and a single column. It should also check that a saved write-in answer comes back checked in table mode with its box shown and its text restored. In dropdown mode it should check that the restored row shows its box and text without being checked by getView.

@@ -120,12 +120,7 @@
                 // A blank option id never counts as a match, so an empty saved value cannot select
                 // an item.
                 if (!("".equals(cbi.getOptionId())) && cbi.getOptionId().equals(optionId) && vh.item.getOptionId().equals(optionId)) {
-                    if (cbi.isOtherWriteIn()) {
-                        cbi.showOtherBox();
-                    }
-                    if(text!=null) {
-                        cbi.setInput(text);
-                    }
+                    restoreInput(cbi, text);
                 }
             }
 
@@ -547,17 +542,9 @@
                 // question checks nothing.
                 if (!("".equals(cbi.getOptionId())) && cbi.getOptionId().equals(recordValue)) {
                     cbi.setChecked(true);
-                    if (cbi.isOtherWriteIn()) {
-                        cbi.showOtherBox();
-                    }
-                    if(recordText!=null){
-                        cbi.setInput(recordText);
-                    }
-                }
-
-
-                int row = 0;
-                int column = 0;
+                    restoreInput(cbi, recordText);
+                }
+
 
                 // Row-major fill: each item goes into the first empty cell, scanning rows from the
                 // top and columns from left to right. With 5 items in 2 columns they land at
@@ -566,22 +553,11 @@
                 if(!isVerticalSort){
 
                     rowLoop:
-                    for (row = 0; row < rows; row++) {
-
-                        TableRow tr;
-                        if (table.getChildAt(row) == null) {
-                            tr = new TableRow(smpSurvey);
-                            table.addView(tr, row);
-                        } else {
-                            tr = (TableRow) table.getChildAt(row);
-                        }
-                        for (column = 0; column < columns; column++) {
-                            if (tr.getChildAt(column) == null) {
-                                ((View) cbi).setPadding(20, 0, 0, 20);
-                                tr.addView((View) cbi, column);
+                    for (int row = 0; row < rows; row++) {
+                        TableRow tr = getOrCreateRow(table, row);
+                        for (int column = 0; column < columns; column++) {
+                            if (placeInCell(tr, column, cbi)) {
                                 break rowLoop;
-                            } else {
-                                tr.getChildAt(column).setPadding(20, 0, 0, 20);
                             }
                         }
                     }
@@ -590,49 +566,15 @@
                     // Column-major fill. Columns below residue, or every column when the residue
                     // is 0, hold rows cells, and the rest hold rows-1. With 5 items in 2 columns,
                     // items 0 to 2 fill column 0 and items 3 and 4 fill rows 0 and 1 of column 1.
-                    column=0;
                     loop:
-                    for(;column<columns;){
-
-                        if(residue<=0||column<residue){
-
-                            //满列,纵轴Y,竖排序
-                            for(int k=0;k<rows;k++){
-                                TableRow tr;
-                                if(table.getChildAt(k)==null){
-                                    tr=new TableRow(smpSurvey);
-                                    table.addView(tr,k);
-                                }else {
-                                    tr=(TableRow)table.getChildAt(k);
-                                }
-                                if(tr.getChildAt(column)==null){
-                                    ((View) cbi).setPadding(20, 0, 0, 20);
-                                    tr.addView((View) cbi,column);
-                                    break loop;
-                                }else{
-                                    tr.getChildAt(column).setPadding(20, 0, 0, 20);
-                                }
-                            }
-                        }else{
-                            //亏列,纵轴Y
-                            for(int k=0;k<rows-1;k++){
-                                TableRow tr;
-                                if(table.getChildAt(k)==null){
-                                    tr=new TableRow(smpSurvey);
-                                    table.addView(tr,k);
-                                }else {
-                                    tr=(TableRow)table.getChildAt(k);
-                                }
-                                if(tr.getChildAt(column)==null){
-                                    ((View) cbi).setPadding(20, 0, 0, 20);
-                                    tr.addView((View) cbi,column);
-                                    break loop;
-                                }else{
-                                    tr.getChildAt(column).setPadding(20, 0, 0, 20);
-                                }
+                    for (int column = 0; column < columns; column++) {
+                        //满列 rows 行, 亏列 rows-1 行
+                        int height = (residue <= 0 || column < residue) ? rows : rows - 1;
+                        for (int k = 0; k < height; k++) {
+                            if (placeInCell(getOrCreateRow(table, k), column, cbi)) {
+                                break loop;
                             }
                         }
-                        column++;
                     }
                 }
 
@@ -663,6 +605,19 @@
             mData = new ArrayList<ValueObject>();
         }
         return mData;
+    }
+
+    /**
+     * Restores a saved answer on an item: shows its write-in box when it has one, then puts back
+     * the saved text when there is any. Checking the item is left to the caller.
+     */
+    private void restoreInput(SingleSelectItem cbi, String text) {
+        if (cbi.isOtherWriteIn()) {
+            cbi.showOtherBox();
+        }
+        if (text != null) {
+            cbi.setInput(text);
+        }
     }
 
     /**
@@ -842,6 +797,35 @@
             spinner = new Spinner(smpSurvey);
         }
         return spinner;
+    }
+
+    /**
+     * Returns the row at the given index, creating it and inserting it into the table at that
+     * index when it does not exist yet.
+     */
+    private TableRow getOrCreateRow(TableLayout table, int index) {
+        TableRow tr;
+        if (table.getChildAt(index) == null) {
+            tr = new TableRow(smpSurvey);
+            table.addView(tr, index);
+        } else {
+            tr = (TableRow) table.getChildAt(index);
+        }
+        return tr;
+    }
+
+    /**
+     * Puts the item into the given cell and returns true when the cell is empty. Otherwise the
+     * padding of the item already there is set again and false is returned.
+     */
+    private boolean placeInCell(TableRow tr, int column, SingleSelectItem cbi) {
+        if (tr.getChildAt(column) == null) {
+            ((View) cbi).setPadding(20, 0, 0, 20);
+            tr.addView((View) cbi, column);
+            return true;
+        }
+        tr.getChildAt(column).setPadding(20, 0, 0, 20);
+        return false;
     }
 
     private void addVRadio(ValueObject option) {
